setRange accepts a minimum that is greater than its maximum. Such a field then rejects every value and every default, often without any clear sign why. An inverted range should be refused when it is set, including at construction.

Today setRange checks only two things. For formats 19 and 24 it checks that each bound lies within that format's limits. It also checks that an existing default or assigned value still fits between the new bounds. Nothing compares min with max. A call like setRange(10, 5) on a signed-format field with no default and no assigned value passes every check and stores minimum 10 and maximum 5. After that, checkValueInRange rejects every candidate, because any value is either below 10 or above 5. setFieldAsInt(7) throws, and so does setFieldAsInt(10). The field is unusable, and the error only shows up later as a value that "does not fit", not at the call that caused it.

I want to reject the inverted range inside setRange itself. One option is a plain min > max test, but that would be wrong for format 2. checkValueInRange treats format 2 as unsigned and compares after intToLong. A raw int comparison would therefore disagree with how values are later checked. Instead I run checkValueInRange(min, min, max, format). That call fails exactly when min lies above max under the same signed or unsigned rules that values get. It also reuses the existing FieldBadValueException_12 message, so no new text is needed. I add an alert that names the inverted range and then rethrow the same exception.

The new check sits after the format-limit checks and before the default and assigned-value checks. An inverted range therefore leaves the old range untouched. min equal to max is still allowed. For format 2, setRange(0, -1) is probably a valid range, because -1 widens to a large unsigned value, so it is not rejected. The constructor calls setRange and already lets FieldBadValueException escape. Settings building a field with an inverted range will therefore now fail at construction. I update the javadoc and the comment at the top of setRange, which claims every int is accepted for other formats.

Tests should cover several cases. setRange(10, 5) on a signed format throws, and afterwards getMinimum and getMaximum are unchanged. setRange(5, 5) succeeds. The constructor with min 10 and max 5 throws FieldBadValueException.

@@ -691,7 +691,8 @@
 	 * 
 	 * @param min Minimum value
 	 * @param max Maximum value 
-	 * @exception FieldBadValueException The maximum or minimum value given is not in the valid range corresponding to the field's format
+	 * @exception FieldBadValueException The maximum or minimum value given is not in the valid range corresponding to the field's format,
+	 * or the minimum is greater than the maximum (compared as unsigned for an unsigned format)
 	 * @exception FieldBadTypeException Thrown if the field is not a numeric type of fixed value type.
 	 */
 	@Override
@@ -699,7 +700,8 @@
 	    TFunction t = tSetRange;
 	    
 	    // Only formats 19 (bounds -9999..9999) and 24 (bounds -99..99) limit min and max. With any
-	    // other format, every int is accepted here.
+	    // other format, any int is accepted for either bound; in every format min must not lie
+	    // above max.
 	    if (getFieldDataFormat() == 19) {
 	        if ( min < -9999 || min > 9999 || max < -9999 || max > 9999) {
 	            if (t.alert) {
@@ -718,6 +720,18 @@
             }
 	    }
 	    
+	    // An inverted range would reject every value and default. Checking min against the new
+	    // bounds fails exactly when min lies above max, using the same signed or unsigned
+	    // comparison as values. On failure, the old range stays in place.
+	    try {
+	        checkValueInRange(min, min, max, getFieldDataFormat());
+	    } catch (FieldBadValueException e) {
+	        if (t.alert) {
+	            t.alert(this, "Range is inverted for field " + getFieldDataName() + ". Min=" + min + "; Max=" + max);
+	        }
+	        throw e;
+	    }
+
 		// Protection against changing ranges when default and/or value has already been set
 		if (hasDefault()) {
 			// Check the existing default against the new bounds before storing them. On failure,
